Callers of the user issuance API have no direct way to ask whether a user is already in the Identity repository. Today the only route is to call `fetch` and treat `UserNotFoundException` as "no". This is clumsy before `create`, which fails with `UserAlreadyExistsException` for an existing user.

The interface should offer a plain yes/no existence check, callable as `exists`. It should count a user in any state (active, inactive or disabled) as present. Other failures, such as an unreachable server or an uninitialised SDK, must still surface as exceptions. Existing implementations must keep compiling unchanged.

The interface defines five operations: `create`, `fetch`, `update`, `enable` and `disable`. Each returns a `UserResponse`, and all but `create` signal an absent user through the checked `UserNotFoundException`. For `create`, an existing user is signalled through `UserAlreadyExistsException`. Nothing answers the simpler question of whether a user is there at all. A caller that wants to create a user only if it is missing must call `fetch`, catch `UserNotFoundException` and branch on that. Exceptions end up as control flow in every such caller. It also blurs the line between "the user is absent" and "something went wrong", because the catch blocks sit next to the handlers for `TransactionException` and the others.

I want a method on the interface itself that returns `true` or `false` for presence. Every other failure keeps propagating exactly as `fetch` reports it. The obvious constraint is `UserIssuanceImpl`, which implements `UserIssuance` and is exposed to callers as the static `Issuance.User`. A new abstract method would break that class. So the method has to be a `default` method whose body uses `fetch`. The implementation then needs no change, and every caller going through `Issuance.User` gets the new method at once. This assumes the module builds for Java 8 or later, which I still have to confirm in the build settings before relying on it.

I considered putting the check in the implementation class only, or as a static helper elsewhere. But callers hold a `UserIssuance`, not the implementation type, so only an interface method is reachable for them. I also thought about the "create if absent" shape as a single call. That would bake one policy into the API and still leave the plain existence question unanswered. A boolean query is the smaller and more general building block.

The body is a `try` around `fetch(orgName, userName, additionalInput)` that returns `true`, plus a `catch (UserNotFoundException e)` that returns `false`. The signature declares `InvalidParamException`, `TransactionException`, `ServerUnreachableException`, `SDKNotInitializedException` and `SDKInternalErrorException`, the same list `fetch` declares minus `UserNotFoundException`. Those pass through untouched. A caller can therefore tell "the user is absent" from "the server could not be reached", which is the point of the feature. The `UserResponse` from `fetch` is discarded.

`additionalInput` is handed through unchanged. If a caller sets `AdditionalInput.INCLUDE_PAM`, the check does slightly more work on the server, but the answer is the same. A null `additionalInput` behaves however `fetch` already treats it. I pass it on rather than substituting something, so the check never accepts input that `fetch` would reject. A disabled or inactive user is still returned by `fetch`, so it counts as present. I say so in the Javadoc because "exists" could be misread as "is active".

Take a user "jdoe" in org "ORG1". Today, if the user is present, `fetch("ORG1", "jdoe", input)` returns a `UserResponse`. If absent, it throws `UserNotFoundException`, and the caller writes the try/catch. With the new method, `exists("ORG1", "jdoe", input)` returns `true` in the first case and `false` in the second. If the server is down, both the old call and the new one throw `ServerUnreachableException`.

Besides the method, I update the documentation so it stays coherent. The interface-level Javadoc gets a sentence saying presence in any of the listed states can be checked with `exists`. The `UserAlreadyExistsException` entry on `create` and the `UserNotFoundException` entry on `fetch` each point to `exists` as the way to ask beforehand. No existing signature, exception list or behaviour of the five current methods changes.

A test should pin down three things. It should use a stub `UserIssuance` whose `fetch` returns a response, throws `UserNotFoundException`, or throws `ServerUnreachableException`. `exists` must return `true`, return `false`, and rethrow, respectively. A further case should check that the `additionalInput` instance reaches `fetch` unchanged.

@@ -15,6 +15,9 @@
  * <ul><li>Active state - When user is active.</li>
  * <li>Inactive state - When user is inactive.</li>
  * <li>Disabled state - When user is disabled.</li> </ul>
+ * <p>Whether a user is present in the Identity repository, in any of these states, can be
+ * checked with {@link #exists(String, String, AdditionalInput)} without handling
+ * <code>UserNotFoundException</code>.</p>
  *
  */
 public interface UserIssuance {
@@ -35,7 +38,8 @@
      *            <code>create</code> operation.
      * @return Data of the user created.
      * @throws UserAlreadyExistsException
-     *             It is thrown when the user is already created.
+     *             It is thrown when the user is already created. Use
+     *             {@link #exists(String, String, AdditionalInput)} to check beforehand.
      * @throws InvalidParamException
      *             It is thrown when invalid or insufficient parameters are provided.
      * @throws TransactionException
@@ -72,7 +76,8 @@
      *            <code>AdditionalInput.INCLUDE_PAM</code> as true while fetching the PAM of the user.
      * @return Data of the user fetched.
      * @throws UserNotFoundException
-     *             User is not found.
+     *             User is not found. Use {@link #exists(String, String, AdditionalInput)}
+     *             when only the presence of the user is of interest.
      * @throws InvalidParamException
      *             It is thrown when invalid or insufficient parameters are provided.
      * @throws TransactionException
@@ -91,6 +96,48 @@
 			ServerUnreachableException,
 			SDKNotInitializedException,
 			SDKInternalErrorException;
+
+    /**
+     * Checks whether a user exists in the Identity repository.
+     * <p>
+     * This is a convenience over {@link #fetch(String, String, AdditionalInput)} for callers that
+     * only need to know whether the user is present, for example before calling
+     * {@link #create(String, String, UserInput, AdditionalInput)}. A user is reported as present
+     * regardless of whether it is active, inactive or disabled.
+     * </p>
+     *
+     * @param orgName
+     *            The organization to which the user belongs. Provide the full name of the organization
+     *            (case-sensitive).
+     * @param userName
+     *            User to look up.
+     * @param additionalInput
+     *            Additional operational data, passed on unchanged to the <code>fetch</code> operation.
+     * @return <code>true</code> if the user is found, <code>false</code> if it is not.
+     * @throws InvalidParamException
+     *             It is thrown when invalid or insufficient parameters are provided.
+     * @throws TransactionException
+     *             If there is an error in processing the transaction.
+     * @throws ServerUnreachableException
+     *             If the server is not reachable.
+     * @throws SDKNotInitializedException
+     *             If the SDK is not initialized.
+     * @throws SDKInternalErrorException
+     *             If some internal error occurred.
+     */
+    default boolean exists(String orgName, String userName, AdditionalInput additionalInput)
+			throws InvalidParamException,
+			TransactionException,
+			ServerUnreachableException,
+			SDKNotInitializedException,
+			SDKInternalErrorException {
+        try {
+            fetch(orgName, userName, additionalInput);
+            return true;
+        } catch (UserNotFoundException e) {
+            return false;
+        }
+    }
 
     /** 
      * Updates the details of user in the Identity repository.
